The context built for a lens lookup carries a `drag` value meant to be the text the user actually dragged across. Today it is always a copy of `word`, the dictionary form, so the launched result shows and forwards the headword even when the selection on screen was an inflected or otherwise different surface form. `drag` should reflect the selected text whenever a usable surface form is present. It should fall back to `word` only when the surface is missing or contains nothing but whitespace. Contexts without a surface must behave exactly as they do now.

The class is a plain value holder for everything a lens action needs: the dictionary form in `word`, its `reading`, the on-screen `surface`, the matched `entry` and `entries`, the sentence, a screenshot path, an audio anchor, the lookup form and reading, and an optional `explanation`. It also has one field that is not a constructor parameter, `drag`, which the 11-argument constructor fills with `this.drag = word;`. That is the only place `drag` gets a value, so today it is always the same string as `word`.

That makes the field pointless, and it is probably wrong. The launcher reads `params.drag`, `params.surface` and `params.lookupForm` separately, and stores an `extra_drag_explanation` next to them. The name and the way it is used point to "the text the user dragged over". The class already holds that text in `surface`. `word` is the normalised dictionary form. For inflected selections the two differ, so mirroring `word` loses exactly the thing the field exists to carry.

The fix is to derive `drag` from `surface` when it holds real text, and to keep `word` as the fallback. I want the fallback so that nothing gets worse for contexts that have no surface. The copy routine resets `surface` to null whenever bit 4 of its mask is clear. The translation path calls it with mask 112, which has bits 16, 32 and 64 and not bit 4. So after that copy `surface` is null, and `drag` must still come out as the new `word`, which that caller sets to its `sourceText`. With the fallback, that caller gets today's value unchanged.

I keep the choice in one small private static helper and call it from the 11-argument constructor. The 12-argument defaulting constructor and `copy$default` both end up in that constructor, so every way of building a context gets the same rule with no duplicated logic. The other option would be to compute `drag` at each call site. That would spread the rule across the callers and leave the field still wrong for any caller that forgets.

"Usable" needs a definition. A null surface is plainly unusable. An empty string or one made only of spaces would give a blank drag text in the result screen, which is worse than showing the headword. So I treat a surface as usable only if at least one character is not whitespace. I test with `Character.isWhitespace` in a loop rather than `trim()`, because `trim()` only strips characters up to U+0020. The ideographic space U+3000 is common in Japanese text, and `Character.isWhitespace` reports it as whitespace. A surface made only of ideographic spaces therefore falls back to `word` as intended. I don't want to raise the language level for `String.strip()`, and a short loop does the job with only the standard library.

When the surface is usable I return it exactly as given, not trimmed. The launcher also receives `surface` itself, and I'd rather the two not disagree over surrounding whitespace. Whether to normalise the selection is a separate question I am not deciding here.

Here are some values under the present and new lines. Take word "食べる", reading "たべる" and surface "食べた". Today `drag` is "食べる". After the fix it is "食べた". With the same word and a null surface, both versions give "食べる". With a surface of a single U+3000 character, today gives "食べる" and the new rule also gives "食べる", because the only character is whitespace. With a surface that equals the word, both give the same string, so nothing changes for selections that were already in dictionary form.

For the translation copy with mask 112, the copy keeps sentence, screenshot path and audio anchor and takes `word` and `lookupForm` from the arguments. It drops surface, entry and entries, so `surface` is null. `drag` comes out as the `sourceText` passed in, exactly as before.

The task-built context passes its third argument as `surface` and uses mask 1024, so only the explanation is defaulted. After the change its `drag` follows that surface whenever it holds text. That difference is the one the task asks for.

Equality and hashing need no change. `equals` compares `word` and `surface`, and `hashCode` mixes both. `drag` is now a pure function of those two fields, so two contexts that are equal under the current `equals` always have the same `drag`. The existing contract stays sound without adding the field to either method. `toString` also already prints `surface` and `word`, so the derived value can be seen from its inputs. Leaving `toString` alone keeps its output text identical for anyone who logs or compares it.

The public `drag` field keeps its name, type and finality, so the launcher's read of `params.drag` still compiles. Its meaning becomes what the name suggests. I'll add a short comment on the field saying where it comes from, so the next reader doesn't assume it is an independent input that is missing from the constructor's parameter list.

One ordering detail in the constructor: the helper takes `surface` and `word` as parameters instead of reading `this.surface`. That way it does not depend on the order of the field assignments, and it can't see an unassigned final field. `list.getClass()` still runs first as the null check on the entries list, so a null list still fails before anything is assigned, as it does today.

A test should build contexts directly with the 11-argument constructor and cover these cases. A distinct surface and word gives the surface as `drag`. A null surface gives `word`. An empty surface gives `word`. A surface of ASCII spaces gives `word`. A surface of a lone U+3000 gives `word`. A surface with leading spaces around real text comes back unchanged, spaces included. The test should also run `copy$default` with mask 112 on a context whose surface differs from its word, and check that the copy's `drag` equals the new word argument. That pins down the unchanged translation path. Finally it should check that two contexts equal under `equals` report the same `drag`.

@@ -16,6 +16,8 @@
     public final String sentence;
     public final String surface;
     public final String word;
+    // Text the user actually dragged across: the surface form when it holds
+    // any non-whitespace text, otherwise the dictionary form in word.
     public final String drag;
 
     public LensActionContext(String word, String reading, String surface, DictionaryEntry dictionaryEntry, String sentence, String screenshotPath, Long audioAnchorMs, List entries, String lookupForm, String lookupReading, Explanation2 explanation, int i) {
@@ -130,7 +132,7 @@
     public LensActionContext(String word, String reading, String surface, DictionaryEntry dictionaryEntry, String sentence, String screenshotPath, Long audioAnchorMs, List list, String lookupForm, String lookupReading, Explanation2 explanation) {
         list.getClass();
         this.word = word;
-        this.drag = word;
+        this.drag = dragText(surface, word);
         this.reading = reading;
         this.surface = surface;
         this.entry = dictionaryEntry;
@@ -142,4 +144,15 @@
         this.lookupReading = lookupReading;
         this.explanation = explanation;
     }
+
+    private static String dragText(String surface, String word) {
+        if (surface != null) {
+            for (int k = 0; k < surface.length(); k++) {
+                if (!Character.isWhitespace(surface.charAt(k))) {
+                    return surface;
+                }
+            }
+        }
+        return word;
+    }
 }
